The reset reminder dialog only lets the user confirm after ticking the line that says the device has already been reset. That tick outlives the showing it was given in. If the same dialog object is dismissed or hidden and later shown again, the line is still ticked and confirm is enabled at once, so the user can confirm without acknowledging anything. Every time the dialog comes back on screen it should start unticked with confirm disabled. The first showing, toggling while it is open, and the confirm and cancel behaviour should stay as they are.

The whole point of this dialog is that confirm stays unusable until the user states that the device has been reset. That statement lives in mIsSelected, which starts false and only changes when the content line is tapped. The comment on the field even says that nothing in the class resets it afterwards. So the tick belongs to the object, when it ought to belong to one appearance of the dialog.

The cause sits in how the platform drives a Dialog. onCreate runs once per instance, at the first show(), and a later show() on a dismissed instance skips it. The only sync outside a tap is the changeViewEnable call in onCreate, so on a second showing nothing touches the flag, the icon or the button. The views keep whatever they looked like when the window went away.

Take one instance and follow it. It is shown, mIsSelected is false, confirm is disabled. The user taps the line, the flag becomes true, the icon turns to common_btn_select_nor and confirm is enabled. The user then taps cancel, which calls dismiss(). On the next show() the flag is still true under the present code, the selected icon is still drawn and confirm is enabled straight away. With the new behaviour the same sequence gives false, common_btn_unselect_nor and a disabled confirm, and one tap is needed to enable it again.

The hook that fits is onStart. Dialog calls it from show() each time a dismissed dialog is brought up, after onCreate on the first occasion and alone on later ones, and before the window is attached. Clearing the flag and redrawing there means the user never sees a stale tick flash by. It also covers the very first showing, so the separate initial sync in onCreate becomes redundant and can go.

There is a second way back onto the screen. hide() leaves the dialog created and attached but invisible, and the following show() merely makes it visible again without going through onStart. Suppose the line is ticked, hide() is called and then show(): with onStart alone, the flag would still be true and confirm enabled. To honour the rule for every reappearance I also take the tick back when the dialog is hidden.

The override of hide() needs one precaution. A caller may invoke hide() on an instance that has never been shown, which the platform tolerates, and at that moment onCreate has not run and the text views do not exist. Checking isShowing() before clearing settles that: it is only true once the dialog is on screen, by which time the views are assigned. In the other case there is nothing to take back, since an unshown instance has no tick and a dismissed one is cleared by onStart when it returns.

I considered clearing the flag in the cancel handler, since that is the obvious exit. It would miss the back key, a touch outside where that is permitted, and a dismissal performed by the confirm listener, which receives the dialog precisely so it can close it. Overriding show() is another option, but calling show() on a dialog that is already visible would then wipe a tick the user has just made. Tying the reset to onStart and hide() avoids both problems: a redundant show() on a visible dialog leaves the acknowledgement alone.

Redrawing from outside onCreate means the content line and the confirm button can no longer be plain locals. I keep those two as fields assigned in onCreate; the cancel and title views stay local because nothing else needs them. With the views held by the instance, changeViewEnable no longer needs them as arguments, and its context argument is not used in its body at all, so the method takes no parameters. It is private, so no other class is affected by that.

The rule inside changeViewEnable itself is right and stays: the icon follows the flag, and confirm is enabled exactly when the flag is true. The small reset step sets the flag and calls that same method, so there is still one place that maps the state to the views. Toggling within a showing behaves as before, and so does the confirm handler: without a registered listener it does nothing, and it does not dismiss by itself. If a listener chooses to leave the dialog open, the tick remains, because that is still the same showing.

For callers the public surface is unchanged. AddDeviceStateFragment constructs the dialog with its activity and registers a listener through setOnClickListener, and both keep working as they do. It holds the dialog in a variable that looks local, so it probably builds a fresh one each time and would not notice a difference; whether any other code holds on to an instance still has to be checked. The only visible change is for code that reuses one, and there the user has to tick again, which is the intent.

Two comments would become false and need attention. The field comment claims that nothing resets the flag, and the class header describes the tap as the only thing that moves it. Both should state that a tick is valid for one showing only. I also want a short explanation on onStart of why it does this job and not onCreate, because folding it back into onCreate would look like a harmless simplification.

A test should pin down the cycle on a single instance: show, tick, dismiss, show again, then assert that confirm is disabled and that one tap on the line enables it. The same sequence with hide() in place of dismiss() deserves its own case, since it travels a different route. I would add a call to hide() before any show(), which must not throw, and a second show() while the dialog is visible and ticked, which must leave confirm enabled. A plain first showing, with confirm disabled until the line is tapped, guards the removal of the initial sync from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that makes the user tick an acknowledgement line before the confirm button
- * can be used. onCreate fills fixed texts from string resources. Tapping the content line flips
- * mIsSelected, and changeViewEnable then redraws its check icon and enables confirm to match.
+ * can be used. onCreate fills fixed texts from string resources. A tick counts for one showing
+ * only: mIsSelected is cleared whenever the dialog is started or hidden, so it always appears
+ * unticked. Tapping the content line flips mIsSelected, and changeViewEnable then redraws its
+ * check icon and enables confirm to match.
  * Cancel dismisses the dialog, while confirm only calls the registered listener, which is left to
  * close it.
  */
@@ -24,10 +26,17 @@
 public class ConfigNetResetDevTipDialog extends Dialog {
 
     /**
-     * Starts false, so confirm is disabled when the dialog first appears; nothing in this class
-     * resets it afterwards.
+     * Whether the acknowledgement line is ticked in the current showing. resetSelection puts it
+     * back to false, so confirm is disabled every time the dialog appears.
      */
     private boolean mIsSelected = false;
+
+    /**
+     * Assigned in onCreate, which runs only once per instance. Kept as fields because both views
+     * have to be redrawn for every later showing too.
+     */
+    private TextView mTvContent;
+    private TextView mTvConfirm;
 
     public ConfigNetResetDevTipDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -57,24 +66,20 @@
         setContentView(R.layout.dialog_config_net_reset_dev_tip);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvContent = findViewById(R.id.tv_content);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm = findViewById(R.id.tv_confirm);
 
         tvTitle.setText(R.string.pls_reset_dev_before_reactivate);
-        tvContent.setText(R.string.i_already_reset_device);
+        mTvContent.setText(R.string.i_already_reset_device);
         tvCancel.setText(R.string.str_cancel);
-        tvConfirm.setText(R.string.str_confirm);
+        mTvConfirm.setText(R.string.str_confirm);
 
-        // Syncs the icon and the confirm button with the initial unselected state before any
-        // click.
-        changeViewEnable(context, tvContent, tvConfirm);
-
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mIsSelected = !mIsSelected;
-                changeViewEnable(context, tvContent, tvConfirm);
+                changeViewEnable();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +88,7 @@
                 dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener makes confirm a no-op, and the dialog is not dismissed here.
@@ -102,15 +107,46 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown, before its window appears. onCreate is not
+     * enough for this, because it is skipped when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Showing a hidden dialog only makes it visible again and does not reach onStart, so the tick
+     * is taken back here.
+     */
+    @Override
+    public void hide() {
+        // Before the first showing there are no views yet, and no tick to take back.
+        if (isShowing()) {
+            resetSelection();
+        }
+        super.hide();
+    }
+
+    /**
+     * Takes back the acknowledgement, so that the next confirm needs a new tick.
+     */
+    private void resetSelection() {
+        mIsSelected = false;
+        changeViewEnable();
+    }
+
+    /**
      * Only the content line's start icon and the confirm button's enabled flag depend on
      * mIsSelected. Confirm is clickable exactly when the line is selected.
      */
-    private void changeViewEnable(Context context, TextView tvContent, TextView tvConfirm) {
+    private void changeViewEnable() {
         if(mIsSelected) {
-            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_btn_select_nor, 0, 0, 0);
+            mTvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_btn_select_nor, 0, 0, 0);
         } else {
-            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_btn_unselect_nor, 0, 0, 0);
+            mTvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_btn_unselect_nor, 0, 0, 0);
         }
-        tvConfirm.setEnabled(mIsSelected);
+        mTvConfirm.setEnabled(mIsSelected);
     }
 }
